While a download is running in the batch download list, every progress event redraws all rows, although it can change at most the status line of one course. Even an event for a course that is not in the list redraws everything. The constant rebuilding can swallow a tap on a row and makes the list do needless work. A progress event should refresh only the status line of its own course. Titles, choose icons, click handling and all other rows should be left alone, and an event that matches no row should redraw nothing. Selection changes should keep refreshing the whole list.

The trouble is at the end of `updateProgress`. Once the loop over the rows finishes, the method calls `notifyDataSetChanged()` unconditionally. The comment above the call states that the whole list is rebound even when no row matched. The loop itself stops at the first row with the event's course id, so one event never changes more than one row. The notification is therefore always wider than the change it announces.

For a screen that rarely changes this would only be wasteful. Progress events are different, because they probably arrive many times during a single download, and they arrive while the user is looking at the list and tapping it. Both hosts, the activity and the fragment, pass their download events straight to this method, so the cost falls on the two screens where the adapter is used.

`notifyDataSetChanged()` tells RecyclerView that nothing it holds is valid any more. This adapter sets up no stable ids as far as I know, so on the next layout the attached row views are taken off and sent to the pool, and rows are bound afresh, possibly in different views. If that layout falls between finger down and finger up, the touched view is removed and its gesture is cancelled. The click handler set in `bind` then never runs. This follows from how RecyclerView works, and it is why I treat the full rebind as a bug and not merely as something slow.

Next I look at what a progress event can alter on screen. The method writes `downstatus` and the `finished` count of the matching course. The title comes from `bean.title`, and the choose icon is picked from `selectstatus` alone, so neither depends on those two fields. Only the text in `tv_course_length`, with its finish icon and colouring, does. The smallest correct redraw is the status line of one row.

The obvious first step is to call `notifyItemChanged(i)` inside the loop, where the index is already known. On its own that is not enough. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so the active row would flicker on every event, and the view under the finger could still be swapped. Passing a payload lets RecyclerView keep the same holder and update it in place.

So I add a private constant, `PAYLOAD_STATUS`, and pass it to `notifyItemChanged` just before the `break`. The adapter also needs the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_STATUS`, it refreshes the status line only. In all other cases it calls the superclass version, which leads to the existing two-argument method and therefore to the full `bind`.

The check asks for a non-empty list in which all entries are `PAYLOAD_STATUS`, not merely for a list that contains it. RecyclerView merges payloads when several changes reach one row before a layout. If some other payload were ever mixed in, a full bind is the safe answer, and it is also what any payload gets today. When a full change and a progress change coincide, RecyclerView passes an empty list, which also ends in the full bind.

For the partial path, the status code has to be callable separately. It currently sits in the middle of `bind`, between the title and the choose icon. I move it into `bindStatus` on the holder and have `bind` call it at the same point, so both paths share one version of the rules. Copying the code into the payload path would be shorter to write, but the prefixes, the percentage and the finish icon would then live in two places and could drift apart.

The moved code keeps its texts, its conditions and their order. The only adjustment is that the `tv_course_length` view is looked up once and held in a local, where the present code looks it up again for each property it sets. The safe calls remain. Because this code now runs repeatedly on the same holder, it matters that it always either sets or clears the compound drawable, and that it always sets the text. A row going from a percentage to the paused prefix therefore keeps nothing from the previous text.

Take a list of three courses and an event for the second one that leaves it at `downstatus` 5 with `finished` 50 and `filesize` 200. Today all three rows are invalidated, and each gets its title, status line, icon and click handler again, just so that the second can show 25 before the percent sign. With the change, the second row alone is notified, and only its status line is rebuilt, with the same 25. The first and third rows are not bound at all.

Now take an event whose course id belongs to none of the three rows. Today the loop runs through without a match and the three rows are still rebound with exactly the values they had. With the change, no notification is sent, because the only one sits inside the matching branch. A matching row that is scrolled off screen is also fine: it has no visible view to update, and when it returns from the pool it is bound in full from the current data.

There is one consequence to check in the hosts. The adapter works on the list object the caller handed over, so host code could alter a row directly and have so far seen the result at the next progress event without notifying the adapter. That no longer happens for other rows, nor for the title or choose icon of the matching row. A host that changes rows on its own should notify the adapter itself. Adding or removing rows without a notification was never valid for RecyclerView.

Selection changes and `setData` stay as they are. They may touch many rows or replace the list, they happen on a user action or a load, and a full rebind suits them. The click handler captures the position and bean at bind time, and that remains safe, since a progress event moves no row and replaces no bean. The comments that promise a whole-list rebind after every change, at the top and at `updateProgress`, have to be corrected along with the code.

A test should register an adapter data observer and pin three things. A matching event produces exactly one item change, at the index of the first matching row, with a payload. An event with an unknown course id produces no notification. `selectAll` still reports a full change. A test with a real holder should also bind a row, change its title and `downstatus`, and deliver the progress payload. The status text must follow the new `downstatus` while the title stays as it was, whereas a bind with an empty payload list must refresh both.

@@ -4,8 +4,9 @@
  * changes selection through markSelected, selectAll and toggleSelect, and reads the downloadable
  * rows back with getData. Download events go through updateProgress, which sums the matching
  * tasks' currentProgress read through the Aria DbEntity API into each course's finished count.
- * Every mutator edits the shared list in place and then rebinds the whole list, and bind turns
- * both statuses into the status line and choose icon.
+ * Every mutator edits the shared list in place. Selection changes then rebind the whole list,
+ * while updateProgress refreshes only the status line of the row it changed. bind turns both
+ * statuses into the status line and choose icon, and bindStatus does the status line alone.
  */
 package com.dalronia.carrytreasure.adapter.version7
 
@@ -36,6 +37,13 @@
 import unnamed.Logger
 
 class DownloadMultAdapter(context: Context, mItemClickListener: ItemClickListener) : RecyclerView.Adapter<DownloadMultAdapter.MyHolder>() {
+    companion object {
+        /**
+         * Change payload for a row whose download progress or downstatus changed and nothing else.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * Null until setData runs. getItemCount and getData treat null as empty, but markSelected,
      * selectAll, toggleSelect and updateProgress force-unwrap it, so setData must come first.
@@ -131,6 +139,7 @@
 
     /**
      * 更新下载进度
+     * Refreshes only the status line of the matching row. Without a match nothing is redrawn.
      */
     fun updateProgress(info: DownloadProgressEvent){
         var dir : String
@@ -213,12 +222,12 @@
                     //下载完成
                     courseItemInfo.downstatus = 6
                 }
-                // Only the first row with this course id is updated.
+                // Only the first row with this course id is updated. The payload lets RecyclerView
+                // keep the row's view, so a tap in progress on it is not lost.
+                notifyItemChanged(i, PAYLOAD_STATUS)
                 break
             }
         }
-        // The whole list is rebound even when no row matched.
-        notifyDataSetChanged()
     }
     fun setData(c: MutableList<CourseItemInfo>?) {
         // The caller's list is kept as is, so later edits by clear or the status methods also show
@@ -230,65 +239,26 @@
     override fun onBindViewHolder(holder: MyHolder, i: Int) {
         holder.bind(context,i,items)
     }
+
+    override fun onBindViewHolder(holder: MyHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { PAYLOAD_STATUS == it }) {
+            holder.bindStatus(context, items!![i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Rebuilds the title, status line, icon and click handler on every bind, because holders
-         * are reused for other rows.
+         * Rebuilds the title, status line, icon and click handler on every full bind, because
+         * holders are reused for other rows.
          */
         fun bind(context: Context,i: Int, knowledgeClassInfos: List<CourseItemInfo>?) {
             with(itemView) {
                 val bean = knowledgeClassInfos!![i]
                 itemView.findViewById<TextView>(R.id.tv_course_inner_title)?.text = bean.title
-                val times:String = when {
-                    // An empty, null or "0" audiotime shows 00'00", and other values go through
-                    // formatSecondsQuote.
-                    StringUtils.isEmptyOrNull(bean.audiotime)||"0"==bean.audiotime->{
-                        "00'00\""
-                    }
-                    else->{
-                        StringUtils.formatSecondsQuote(bean.audiotime)
-                    }
-                }
-                //显示时间和大小和完成率
-                var pinjie = ""
-                // The prefix is "waiting" for status 3 only when selectstatus is "2", "downloaded"
-                // for 6 and "paused" for 7 or 8. For 5 it is finished/filesize*100 via
-                // formatFloat, e.g. 50 of 200 gives 25 before %. Any other status leaves it empty.
-                when{
-                    3==(bean.downstatus) && "2"==bean.selectstatus-> pinjie = "等待下载   "
-                    6 == (bean.downstatus)-> pinjie = "已下载    "
-                    7 == (bean.downstatus)||8 == (bean.downstatus)-> pinjie = "下载已暂停    "
-                    5 == (bean.downstatus)-> pinjie = StringUtils.formatFloat(bean.finished!!.toFloat() / bean.filesize!!.toFloat() * 100) + "%    "
-                }
-                val len: String = FileUtil.formatFileSize(bean.filesize!!.toLong(), true).toString()
-                val pca = "$pinjie$times    $len"
-
-                itemView.findViewById<TextView>(R.id.tv_course_length)?.text = pca
-                // The finish icon is set for the downloaded prefix and cleared otherwise, so a
-                // recycled view does not keep it.
-                if(pca.startsWith("已下载")){
-                    val drawable = ContextCompat.getDrawable(context, R.mipmap.iv_download_finish)
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_course_length)?.setCompoundDrawables(drawable, null, null, null)
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv_course_length)?.setCompoundDrawables(null, null, null, null)
-                }
-                // Only the percentage prefix adds a %, so the span covers characters 0 up to the
-                // prefix length. Other lines get the grey text color instead.
-                if(pca.contains("%")){
-                    val length = pinjie.length
-                    val ssb = SpannableString(pca)
-                    ssb.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ff662f")), 0, length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    itemView.findViewById<TextView>(R.id.tv_course_length)?.text = ssb
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv_course_length)?.setTextColor(Color.parseColor("#888888"))
-                }
+                bindStatus(context, bean)
                 when {
                     "0" == (bean.selectstatus) -> itemView.findViewById<ImageView>(R.id.iv_download_choose)?.setImageResource(R.mipmap.choose_knowledge_sel)
                     "2" == (bean.selectstatus) -> itemView.findViewById<ImageView>(R.id.iv_download_choose)?.setImageResource(R.mipmap.zhibo_pingjia_chakan_nor)
@@ -302,6 +272,62 @@
 
             }
         }
+
+        /**
+         * Rebuilds the status line alone, both for a full bind and for a progress event.
+         */
+        fun bindStatus(context: Context, bean: CourseItemInfo) {
+            val lengthView = itemView.findViewById<TextView>(R.id.tv_course_length)
+            val times:String = when {
+                // An empty, null or "0" audiotime shows 00'00", and other values go through
+                // formatSecondsQuote.
+                StringUtils.isEmptyOrNull(bean.audiotime)||"0"==bean.audiotime->{
+                    "00'00\""
+                }
+                else->{
+                    StringUtils.formatSecondsQuote(bean.audiotime)
+                }
+            }
+            //显示时间和大小和完成率
+            var pinjie = ""
+            // The prefix is "waiting" for status 3 only when selectstatus is "2", "downloaded"
+            // for 6 and "paused" for 7 or 8. For 5 it is finished/filesize*100 via
+            // formatFloat, e.g. 50 of 200 gives 25 before %. Any other status leaves it empty.
+            when{
+                3==(bean.downstatus) && "2"==bean.selectstatus-> pinjie = "等待下载   "
+                6 == (bean.downstatus)-> pinjie = "已下载    "
+                7 == (bean.downstatus)||8 == (bean.downstatus)-> pinjie = "下载已暂停    "
+                5 == (bean.downstatus)-> pinjie = StringUtils.formatFloat(bean.finished!!.toFloat() / bean.filesize!!.toFloat() * 100) + "%    "
+            }
+            val len: String = FileUtil.formatFileSize(bean.filesize!!.toLong(), true).toString()
+            val pca = "$pinjie$times    $len"
+
+            lengthView?.text = pca
+            // The finish icon is set for the downloaded prefix and cleared otherwise, so a
+            // reused view does not keep it.
+            if(pca.startsWith("已下载")){
+                val drawable = ContextCompat.getDrawable(context, R.mipmap.iv_download_finish)
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                }
+                lengthView?.setCompoundDrawables(drawable, null, null, null)
+            }else{
+                lengthView?.setCompoundDrawables(null, null, null, null)
+            }
+            // Only the percentage prefix adds a %, so the span covers characters 0 up to the
+            // prefix length. Other lines get the grey text color instead.
+            if(pca.contains("%")){
+                val ssb = SpannableString(pca)
+                ssb.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#ff662f")), 0, pinjie.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                lengthView?.text = ssb
+            }else{
+                lengthView?.setTextColor(Color.parseColor("#888888"))
+            }
+        }
+
         private fun dispatchItemClick(adapter: DownloadMultAdapter, i: Int, bean: CourseItemInfo, view: View) {
             adapter.itemClickListener.onItemClick(i,bean,view)
         }
